Running a grid operation from Java today takes a hand-written sequence of native calls: start the operation, send the grid, perform it, fetch the result range, read its rows and end the operation. Every caller repeats this sequence and has to get the order right. If any step in the middle fails, nothing ends the operation, so the grid is probably left unable to start the next one. I want one call for each common grid operation (retrieve, conditional retrieve and zoom, zoom in and out, keep only, remove only, pivot, report and report file). Each call should return the resulting rows, end the operation even on failure and report the original error.

This class is a thin static facade over native grid calls. Its class comment describes how to run a query: combine a begin call for the operation with sendData(), performOperation() and getResults(). getRows() reads the cells of a returned range, and endOperation() is documented as marking the operation complete so the grid is ready for the next one. Each begin method (beginRetrieve, beginZoomIn, beginZoomOut, beginKeepOnly, beginRemoveOnly, beginPivot, beginReport, beginReportFile and the two conditional ones) only opens an operation. Nothing in the class carries an operation through to the end.

So every caller has to write the whole sequence itself. The query service layer calls the begin methods directly, and the request classes for report, selection and zoom do the same. The weak spot is the failure path. If sendData or performOperation throws an EssGServerException, the exception goes straight up. Unless the caller wrote its own try/finally, endOperation is never called, and going by its own description the grid is then not ready for the next operation. That cleanup belongs with the native protocol, which makes this class the right place for it.

My plan is one private routine that finishes an operation a begin call has already opened, plus a thin public method for each operation. Each public method calls its begin method and then hands off to that routine. The routine sends the grid when one is given, calls performOperation, asks getResults for the result range, reads that range with getRows, calls endOperation and returns the rows.

The begin call sits outside the guarded region on purpose. If beginZoomIn itself throws, no operation was opened, and calling endOperation then would at best do nothing and at worst raise a second, confusing error. Once begin has succeeded, everything else runs inside a try/finally driven by a flag. The flag is set just before the normal endOperation call. If anything throws before that point, the finally block calls endOperation.

An exception from that cleanup call is dropped on purpose. The exception that broke the operation is the one the caller needs to see, and letting a cleanup failure replace it would hide the real cause. On the success path it is different: if endOperation throws there, that exception propagates, because the flag is already set and there is nothing to hide. The flag also guarantees endOperation is never called twice in a single run.

I thought about calling cancelOperation on failure instead. Its comment says it cancels an operation that is taking place. Once performOperation has thrown, or getResults or getRows has failed, though, what the grid needs is the documented "operation complete" signal, and that is endOperation. Calling both would only add another native call that might fail.

I also thought about a stateful session object that tracks whether an operation is open. Everything in this class is static and most of its methods take the Connection as their first argument, so static helpers in the same shape fit better. They leave the existing begin methods untouched, and the query service keeps calling them exactly as it does now.

Two edge cases shape the routine. First, not every operation sends a grid. beginReport and beginReportFile carry their whole request in the script, so their helpers pass null values, and the routine skips sendData when values is null. A retrieve caller can also pass null if it has nothing to send. Second, getResults may hand back no range, which probably means there is no result grid. In that case the routine does not call getRows with a null range, which would probably just fail in the native layer. It still ends the operation and returns null. The helpers' comments document the null return.

The option argument needs care. The comment on beginConditionalRetrieve says the options cover things like async and sync. These helpers read the results as soon as performOperation returns, so they only make sense with a synchronous option. I pass the caller's option straight through, because I have no named constant to force it and do not want to guess values. I state the synchronous requirement in each helper's comment.

To put numbers on it, take a zoom-in on a grid of three rows and four columns with one selected range. Under the present code the caller calls beginZoomIn and then must itself call sendData with the 3x4 array, performOperation, getResults, getRows and endOperation. If performOperation throws, the exception leaves the caller and the grid is left mid-operation. Under the new code, zoomIn(conn, values, ranges, option) makes the same calls in the same order. If performOperation throws, endOperation is still called, and the caller receives the same exception from performOperation, not one from the cleanup.

A second example is report(conn, script, option). It calls beginReport, skips sendData because there is no grid, then performs the operation, fetches the results and ends the operation. If getResults returns null, the call returns null without touching getRows, and endOperation has still been called exactly once.

The class comment lists the things a user might want to do, so it gets a bullet pointing at these one-call operations. That keeps the documented way in accurate. Nothing else about existing methods changes: no signature, exception type or message is touched. The new names (retrieve, conditionalRetrieve, conditionalZoomIn, zoomIn, zoomOut, keepOnly, removeOnly, pivot, report, reportFile) do not clash with any existing method, and each sits after the begin method it wraps, so the link is easy to see.

Testing is awkward because everything underneath is native. A test probably needs a stub native library or a test build that records calls. It should pin down four things. First, the call order on success: begin, sendData, performOperation, getResults, getRows, endOperation. Second, when performOperation throws, endOperation is still called once and the original exception reaches the caller even if endOperation also throws. Third, when the begin call throws, endOperation is not called at all. Fourth, report and reportFile never call sendData, and a null result range yields a null return without a getRows call.

@@ -18,6 +18,9 @@
  *  <li> Connect to the OLAP engine using openConnection() or connect()
  *  <li> Execute queries by using a combination of begin&lt;operation&gt;(),
  *       sendData(), performOperation() and getResults() calls.
+ *  <li> Run a whole operation in one call with retrieve(), zoomIn(), zoomOut(),
+ *       keepOnly(), removeOnly(), pivot(), report() and related methods, which
+ *       always end the operation, even when a step fails.
  *  <li> Get / set the state of a connection using setGridOption() and
  *       getGridOption().
  *  <li> Perform operations on Linked Reporting Objects (LROs) using any of
@@ -211,6 +214,39 @@
 
 
     /**
+     * Finishes an operation that a begin call has already started: sends the given grid (unless
+     * it is null), performs the operation, fetches the result range and its rows, and ends the
+     * operation. If any of these steps fails, endOperation is still called so the grid is left
+     * ready for the next operation; a failure of that clean-up call is dropped so that the
+     * original exception reaches the caller. Returns null when getResults returns no range.
+     */
+    private static EssGValue[][] completeOperation(Connection conn,
+            EssGValue[][] values) throws EssGServerException {
+        boolean ended = false;
+        try {
+            if (values != null)
+                sendData(conn, values);
+            performOperation(conn);
+            EssGDataRange resultRange = getResults(conn);
+            EssGValue[][] rows = null;
+            if (resultRange != null)
+                rows = getRows(conn, resultRange);
+            ended = true;
+            endOperation(conn);
+            return rows;
+        } finally {
+            if (!ended) {
+                try {
+                    endOperation(conn);
+                } catch (EssGServerException cleanupExp) {
+                    // The exception that interrupted the operation is the one worth reporting.
+                }
+            }
+        }
+    }
+
+
+    /**
      * Retrieves data from the OLAP engine under the given condition.
      *
      * @param conn                 connection object
@@ -233,6 +269,37 @@
 
 
     /**
+     * Runs a complete conditional retrieve of the given grid and returns the resulting rows, or
+     * null when there is no result range. The option must be synchronous, because the results
+     * are read as soon as performOperation returns.
+     */
+    public static EssGValue[][] conditionalRetrieve(Connection conn, EssGValue[][] values,
+            String name, long option) throws EssGServerException {
+        beginConditionalRetrieve(conn, name, option);
+        return completeOperation(conn, values);
+    }
+
+    /**
+     * Runs a complete conditional zoom in on the given range; same contract as conditionalRetrieve.
+     */
+    public static EssGValue[][] conditionalZoomIn(Connection conn, EssGValue[][] values,
+            EssGDataRange dataRange, String name, long option) throws EssGServerException {
+        beginConditionalZoomIn(conn, dataRange, name, option);
+        return completeOperation(conn, values);
+    }
+
+    /**
+     * Runs a complete retrieve of the given grid and returns the resulting rows, or null when
+     * there is no result range. A null grid is not sent. The option must be synchronous.
+     */
+    public static EssGValue[][] retrieve(Connection conn, EssGValue[][] values,
+            long option) throws EssGServerException {
+        beginRetrieve(conn, option);
+        return completeOperation(conn, values);
+    }
+
+
+    /**
      * Drills in on given ranges of data.
      */
 
@@ -240,6 +307,15 @@
             EssGDataRange[] dataRange,
             long option) throws EssGServerException;
 
+    /**
+     * Runs a complete zoom in on the given ranges; same contract as retrieve.
+     */
+    public static EssGValue[][] zoomIn(Connection conn, EssGValue[][] values,
+            EssGDataRange[] dataRange, long option) throws EssGServerException {
+        beginZoomIn(conn, dataRange, option);
+        return completeOperation(conn, values);
+    }
+
 
 
     /**
@@ -250,6 +326,15 @@
             EssGDataRange[] dataRange,
             long option) throws EssGServerException;
 
+    /**
+     * Runs a complete zoom out on the given ranges; same contract as retrieve.
+     */
+    public static EssGValue[][] zoomOut(Connection conn, EssGValue[][] values,
+            EssGDataRange[] dataRange, long option) throws EssGServerException {
+        beginZoomOut(conn, dataRange, option);
+        return completeOperation(conn, values);
+    }
+
 
     /**
      * Keeps only the given ranges of data.
@@ -259,6 +344,15 @@
             EssGDataRange[] dataRange,
             long option) throws EssGServerException;
 
+    /**
+     * Runs a complete keep-only on the server for the given ranges; same contract as retrieve.
+     */
+    public static EssGValue[][] keepOnly(Connection conn, EssGValue[][] values,
+            EssGDataRange[] dataRange, long option) throws EssGServerException {
+        beginKeepOnly(conn, dataRange, option);
+        return completeOperation(conn, values);
+    }
+
 
     /**
      * Removes the given ranges of data.
@@ -267,6 +361,15 @@
     public static native void beginRemoveOnly(Connection Conn,
             EssGDataRange[] dataRange,
             long option) throws EssGServerException;
+
+    /**
+     * Runs a complete remove-only on the server for the given ranges; same contract as retrieve.
+     */
+    public static EssGValue[][] removeOnly(Connection conn, EssGValue[][] values,
+            EssGDataRange[] dataRange, long option) throws EssGServerException {
+        beginRemoveOnly(conn, dataRange, option);
+        return completeOperation(conn, values);
+    }
 
 
     /**
@@ -278,6 +381,16 @@
             EssGDataRange targetRange,
             long option) throws EssGServerException;
 
+    /**
+     * Runs a complete pivot of the source range to the target range; same contract as retrieve.
+     */
+    public static EssGValue[][] pivot(Connection conn, EssGValue[][] values,
+            EssGDataRange sourceRange, EssGDataRange targetRange, long option)
+            throws EssGServerException {
+        beginPivot(conn, sourceRange, targetRange, option);
+        return completeOperation(conn, values);
+    }
+
 
     /**
      * Runs the given report script.
@@ -287,6 +400,16 @@
             String reportScript,
             long option) throws EssGServerException;
 
+    /**
+     * Runs the given report script to completion. No grid is sent; returns the resulting rows,
+     * or null when there is no result range. The option must be synchronous.
+     */
+    public static EssGValue[][] report(Connection conn, String reportScript,
+            long option) throws EssGServerException {
+        beginReport(conn, reportScript, option);
+        return completeOperation(conn, null);
+    }
+
 
     /**
      * Runs the report script from the given file.
@@ -295,6 +418,15 @@
     public static native void beginReportFile(Connection Conn,
             String reportScript,
             long option) throws EssGServerException;
+
+    /**
+     * Runs the report script from the given file to completion; same contract as report.
+     */
+    public static EssGValue[][] reportFile(Connection conn, String reportScript,
+            long option) throws EssGServerException {
+        beginReportFile(conn, reportScript, option);
+        return completeOperation(conn, null);
+    }
 
 
     /**
